Stored crash reports say nothing about which build of the app crashed. When a report is read after an update, it cannot be tied to a release. Each saved report should record the app's version name, and still be written when the version cannot be found.

Today uncaughtException builds a JSONObject with timestamp, thread, type, message and stacktrace and commits it under PENDING_KEY in the "crash_reporter" prefs. The report is read on the next start, and that start may already be running a newer install. Nothing in the JSON says which build produced the trace, so line numbers in the stacktrace cannot be matched to source with any confidence.

The version name comes from the package manager through the context the reporter already holds: this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName. I add it as one more key, appVersion, next to the existing ones. This keeps the stored format compatible. The recovery dialog probably reads only the five named fields, and an extra key does not disturb a reader that looks fields up by name. I don't capture the version once in install() and keep it in a field. Reading it at crash time is cheap, and it avoids adding state to the constructor that callers use today.

The lookup can throw PackageManager.NameNotFoundException, which is checked. I catch it locally and fall back to an empty string, in the same way message falls back to "" when getMessage() is null. If I let it escape, the method would not compile, because the outer catch takes only JSONException and RuntimeException and uncaughtException declares no checked exception. versionName can also be null, which also maps to "". The new import is PackageManager, needed for the exception type. The class comment lists the stored fields, so I extend it with the new one.

Examples: with versionName "2.3.1", the stored JSON today has no version at all. With the change it carries "appVersion":"2.3.1" beside the other five keys, and their values are unchanged. If the package lookup fails or versionName is null, the report is still committed, with "appVersion":"". A test should crash a thread through the handler and check three things: appVersion matches the package's versionName, the earlier keys are still present, and the previous handler is still invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.logging.AppLogger;
 
@@ -15,8 +16,9 @@
 /**
  * Uncaught-exception handler that keeps the crash for the next start: it writes prefs
  * "crash_reporter", key "pending_crash_json", as JSON with timestamp, thread, type, message and
- * stacktrace (the fields the recovery dialog reads), then hands the exception on to the handler
- * that was installed before it.
+ * stacktrace (the fields the recovery dialog reads) plus appVersion, the versionName of the build
+ * that crashed (empty if unknown), then hands the exception on to the handler that was installed
+ * before it.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final String PREFS_NAME = "crash_reporter";
@@ -51,6 +53,15 @@
             json.put("type", throwable.getClass().getName());
             json.put("message", throwable.getMessage() != null ? throwable.getMessage() : "");
             json.put("stacktrace", trace.toString());
+            String appVersion = "";
+            try {
+                String versionName = this.context.getPackageManager()
+                        .getPackageInfo(this.context.getPackageName(), 0).versionName;
+                appVersion = versionName != null ? versionName : "";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the version empty; the rest of the report is still worth saving.
+            }
+            json.put("appVersion", appVersion);
             SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // commit() writes before the process goes down; apply() could lose the report.
             prefs.edit().putString(PENDING_KEY, json.toString()).commit();
